The crafting pass always registers the four recipes that turn one shared ingredient into existing vanilla armour pieces. Unlike the rest of the recipes, these do not add anything new. They only open a cheaper route to items the game already has. A pack maker or server owner who wants the mod's new blocks, items and tools without that shortcut has no way to turn it off short of changing the code. There should be a simple switch, on by default so nothing changes for current users, that leaves the armour recipes out while everything else still registers.

Today addCraftingRec registers every shaped recipe in one run of GameRegistry.addRecipe calls, grouped only by comments: blocks, items, tools, then armours. The armour group is different in kind from the other three. As the comment above it says, those four recipes produce existing vanilla items from one shared ingredient. They add an alternate route rather than new items. Everything else in the method either makes one of the mod's own items or blocks, or feeds into one: oStick feeds gID, Bat and DB feed Drill, and so on. The armour recipes depend on nothing and nothing depends on them. That makes them the natural thing someone would want to leave out, and there is nothing in the file that lets them.

The cause is simply that the armour recipes are inline in the same method body as the rest, with no condition around them. The file already splits its work into small public static methods that mainRegistry calls in order. The cleanest fit is to move the armour group into its own method and guard the call with a boolean field on the class.

I considered putting the check in mainRegistry, next to the calls to addCraftingRec and addSmeltingRec. That would change what addCraftingRec does for anyone who calls it directly: it would silently stop registering the armour recipes even with the switch at its default. Keeping the check inside addCraftingRec, at the point where the armour section used to be, means addCraftingRec with the default value still registers exactly what it registers now, in the same order. mainRegistry itself needs no change. The one existing caller is MainRegistry, which calls CraftingManager.mainRegistry() and gets the same recipes as before unless it sets the field first.

The field is a public static boolean that defaults to true. A plain field is enough because the rest of the file already works off static state read at registration time. Every recipe reads static fields of MBlocks and MItems, and the header comment already warns that their mainRegistry methods must run first. The new switch has the same ordering rule: it has to be set before CraftingManager.mainRegistry runs, probably from wherever the mod reads its configuration during startup. Setting it afterwards does nothing, because the recipes are already in GameRegistry by then. I note that in the field's javadoc and in the header comment, so the rule sits beside the existing one about MBlocks and MItems.

For the split itself, the armour recipes and their comment about the four-C boots pattern stay exactly as they are. Only the method boundary moves. The addCraftingRec body now ends with the guarded call, and a new public addArmourRec method opens right after it. Its javadoc takes over the explanation that used to be a line comment: these recipes yield vanilla items from one shared ingredient. The closing brace that used to end addCraftingRec now ends addArmourRec, and addSmeltingRec follows untouched. I keep the armour method public like its siblings, so a caller that turns the switch off for the general pass can still register those recipes on purpose later.

As examples, with the default true value the crafting pass registers ten shaped recipes: one block recipe, three item recipes, two tool recipes and four armour recipes. Then the smelting pass adds the two furnace recipes for gID and SO. With the field set to false before mainRegistry, the same call registers only the first six shaped recipes and the same two furnace recipes. The four recipes whose outputs are Items.field_151020_U, field_151023_V, field_151022_W and field_151029_X are absent. Nothing else changes. TS and Drill still get GIDC from the smelting pass and Bat from the item recipes, because none of them touch the armour group.

The edge case worth thinking about is calling addCraftingRec twice, or calling addArmourRec while the switch is on. Either would register the armour recipes twice. That is the same hazard the file already has with calling any of its methods twice, so I leave it alone rather than add bookkeeping the other sections do not have. Calling addArmourRec directly while the switch is off registers the recipes once, which is the intended escape hatch.

A test should pin down three things. With the default value, mainRegistry leaves the same set of recipe outputs in the crafting manager as before. With the switch off, the four vanilla armour outputs are not craftable from the shared ingredient, while gID, oStick, DB, Bat, Drill and TS still are. The two smelting results are present either way.

The comments that the change would make false are the header, which says mainRegistry runs the crafting pass and then the smelting pass without mentioning that part of the crafting pass can be skipped, and the addCraftingRec javadoc, which should say that it hands the armour section off conditionally. I update both and leave the other comments, including the boots pattern count, as they stand, since they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's shaped crafting recipes and furnace recipes with GameRegistry, and
- * mainRegistry runs the crafting pass and then the smelting pass. Every recipe reads static fields
- * of MBlocks and MItems, so their mainRegistry methods must already have run or the ingredients
- * and outputs will be null.
+ * mainRegistry runs the crafting pass and then the smelting pass. The crafting pass includes the
+ * alternate armour recipes unless alternateArmourRecipes has been set to false beforehand. Every
+ * recipe reads static fields of MBlocks and MItems, so their mainRegistry methods must already
+ * have run or the ingredients and outputs will be null.
  */
 package com.obvalin.Main;
 
@@ -17,6 +18,13 @@
 
 public class CraftingManager {
 
+    /**
+     * When true, addCraftingRec also registers the alternate recipes for vanilla armour pieces.
+     * Set it before mainRegistry runs; changing it afterwards has no effect on recipes that are
+     * already registered.
+     */
+    public static boolean alternateArmourRecipes = true;
+
     public static void mainRegistry() {
         addCraftingRec();
         addSmeltingRec();
@@ -25,7 +33,8 @@
     /**
      * Each shaped recipe is three row strings followed by symbol and ingredient pairs, where a
      * space is an empty slot; for example, the oStick recipe uses six O and three S and yields
-     * three oStick.
+     * three oStick. The armour recipes are registered through addArmourRec, and only while
+     * alternateArmourRecipes is true.
      */
     public static void addCraftingRec() {
 
@@ -51,8 +60,17 @@
                 Items.field_151055_y});
 
         /* ARMOURS */
-        // These four recipes produce existing vanilla items from one shared ingredient, so they
-        // add an alternate route rather than new items.
+        if (alternateArmourRecipes) {
+            addArmourRec();
+        }
+    }
+
+    /**
+     * These four recipes produce existing vanilla items from one shared ingredient, so they add
+     * an alternate route rather than new items. addCraftingRec calls this only while
+     * alternateArmourRecipes is true; calling it directly registers them regardless.
+     */
+    public static void addArmourRec() {
         GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), new Object[]{"CCC", "C C", "   "
                 , 'C', Items.field_151145_ak });
         GameRegistry.addRecipe(new ItemStack(Items.field_151023_V, 1), new Object[]{"C C", "CCC", "CCC"
